The static run* demos take a String[] args but never look at it, so nobody starting one can influence the list it shuffles or see more than one pick. In the three demos that build a list, let `--word=<text>`, which may be repeated, put extra words into that list, and let `--picks=<n>` with n from 1 to 100 set how many random picks are printed. A picks value that is not usable should produce a short notice and leave the count as it was. Without these options, including with null or unrelated arguments, the demos must behave as they do today.

The run* methods have the shape of small command-line entry points: they are static, they need no instance, and runListDemo takes a String[] args. Nothing in the list handling reads that array. The words are literals, and the number of printed picks is fixed at one because there is a single print call after the shuffle. Whoever starts a demo can pass anything and gets the same treatment as someone who passes nothing.

That matters because the list part is the only part of these demos where outside input has an obvious meaning. A list of words is built, helpers get a chance to change it, it is shuffled, and one element is picked and printed. Two things are natural to ask for: my own words among the candidates, and more than one draw, since a single line says little about a random choice. Both fit the existing steps without altering their order.

I first consider treating every argument as a word. It is the shortest form, but it changes what existing calls do: an array that is ignored today would suddenly put its contents into the list. With the prefixes `--word=` and `--picks=`, everything else in args stays ignored, so a caller already passing unrelated strings sees no difference. The prefixes also leave room for the count, which a bare-word scheme could not tell apart from a word such as "3".

A seed option is the other idea the code suggests, because the pick uses a fresh unseeded Random. I leave it out. The second argument of shuffle comes from helpers such as addThreeThenRandom and bdbaca, which take no seed in these calls, so a seeded pick over a list in an uncontrolled order would still give different words from run to run. An option promising repeatability without delivering it would be worse than none.

The words have to go in before the shuffle statement, not merely before shuffle's body. Java evaluates the arguments first, so the helper that supplies the second argument already receives the list. Adding the words ahead of that statement means the helper, the shuffle and the picks all work on the same complete list. In runListDemo this places them after the caabbacacc call, so that call still gets exactly the list it gets now.

Take runListDemo with `--word=harbour` and `--picks=3`. Under the present lines "harbour" never enters the list, and cddcd is called once with one picked element. Under the new lines "harbour" is appended once before the shuffle, so it can be chosen, and cddcd is called three times, each time with its own prefix builder and a newly picked element. With an empty array, nothing is appended, the count is 1, and the loop body runs once with the same call as today.

Picks are drawn with replacement: each turn of the loop asks pickRandom again over the whole list, so the same word may appear twice. This relies on pickRandom leaving the list as it is, which its name suggests but which still has to be checked. Drawing without replacement would mean the count had to be limited by the list length, and that length depends on what the helpers add. Independent draws avoid that coupling, and the comment by the loop in runListDemo says that an element may come up again.

The count needs bounds. Zero or a negative number would silently suppress the line the demo exists to print, and a slipped finger on a large number would flood the output, so I accept 1 to 100. For a bad value I weigh throwing against carrying on. runClockDemo reaches its list only after other statements, so throwing there would abandon a demo half way, and these options are a convenience. A printed notice that quotes the rejected argument tells the user what happened, and the demo still completes.

So `--picks=0`, `--picks=abc` and `--picks=101` each print "Ignoring option: " followed by the argument, and the count stays at whatever it was, normally 1. Non-numeric text is turned into 0 inside the catch block, which lets one range test handle every unusable value. If the option is given twice, the later usable value wins: `--picks=2` followed by `--picks=5` yields 5, while `--picks=2` followed by `--picks=abc` yields 2 plus the notice.

Null needs care for compatibility rather than for tidiness. Because args is not read now, a caller can pass null and the demos do not mind. As soon as the array is looped over, such a call would fail with a NullPointerException, and so would an array holding a null element once startsWith is called on it. Both new helpers therefore return early for a null array and skip null entries. For words, surrounding blanks are trimmed and an empty result is dropped, because a blank pick would look like a printing fault.

The three demos do not print their pick in quite the same way. runListDemo and runDateListDemo go through cddcd, while runClockDemo uses printItemAndLog with two further strings. I keep those calls intact and put a small loop around each instead of forcing them through one shared printer. The consequence is that in runClockDemo the whole printItemAndLog call repeats, so whatever it probably logs is repeated as well. That seems right, since each pick is then handled exactly as a single pick is now.

Reading the options is what deserves sharing, so it goes into two private static methods, one that appends words and one that returns the count. Keeping them private leaves the public surface as it stands. The prefixes and the upper limit become private constants, which in turn makes the class comment wrong where it says that the class declares no fields. I restate it as constants only, which still supports its point that all instances behave alike.

Other comments need the same attention. The one in runDateListDemo speaks of addFourThenRandom seeing the five-element list, which no longer holds when words have been passed, so it has to mention them. The header talks about printing one picked element, and I add the options there together with the fact that other arguments are ignored. runDateDemo builds no list, so the options mean nothing to it, and the class comment should say so plainly to keep a reader from expecting an effect.

A test should capture System.out and pin down a few things. With null, with an empty array and with an unrelated argument, there should be one pick and no notice. With `--picks=3` there should be three picks, and 100 should be accepted while 101 gives the notice and one pick. The presence of an added word is harder to assert through a random choice. Many picks over repeated runs would show it with high probability, but calling the word reader with a list of its own is the firmer check, if the test can reach a private method.

@@ -6,6 +6,10 @@
  * methods do not depend on each other or on call order. Date-bearing methods pass one Calendar
  * through a nested chain of helpers and format it only after the chain has run. Several methods
  * end by always throwing a RuntimeException.
+ *
+ * The static run* methods that build a list also read two options from their args: --word=<text>
+ * adds a word to the list (repeatable), and --picks=<n> prints n random picks instead of one.
+ * All other arguments are ignored.
  */
 package com.velverex.mxmusic.demo65;
 
@@ -22,10 +26,20 @@
 import java.util.Random;
 
 /**
- * The class declares no fields and no constructor, so the default no-argument constructor applies
- * and all instances behave alike; the four run* methods are static and need no instance at all.
+ * The class declares only constants and no constructor, so the default no-argument constructor
+ * applies and all instances behave alike; the four run* methods are static and need no instance at
+ * all. runDateDemo builds no list, so the list options in args have no effect there.
  */
 public class NoiseDemo {
+
+    // Adds the text after the prefix to the demo's list; may be given several times.
+    private static final String WORD_OPTION = "--word=";
+
+    // Sets how many random picks are printed; the last usable value wins.
+    private static final String PICKS_OPTION = "--picks=";
+
+    // Largest accepted number of picks, so that a mistyped value cannot flood the output.
+    private static final int MAX_PICKS = 100;
 
     // 简单的列表示例
     public static void runListDemo(String[] args) {
@@ -35,14 +49,19 @@
         // The same list object is passed along with four more strings, so any change caabbacacc
         // makes to it is seen by the shuffle and the pick below.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "guitar", "assume", "formidable", "alien");
+        // Words from args go in before the shuffle statement, so they can be picked like the rest.
+        addArgWords(items, args);
         // Java evaluates arguments first, so addThreeThenRandom runs with the list before shuffle
         // does, and anything it does to the list happens before the reordering; its return value
         // becomes shuffle's second argument.
         CollectionUtils.shuffle(items, CollectionUtils.addThreeThenRandom(items, "conqueror", "debris", "check"));
-        // A fresh, unseeded Random picks the element, so repeated runs can differ; the cast throws
-        // ClassCastException if the chosen element is not a String, and then the prefix builder,
-        // the pick and System.out go to cddcd.
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        // A fresh, unseeded Random picks each element, so repeated runs can differ and the same
+        // element can come up again; the cast throws ClassCastException if the chosen element is
+        // not a String, and then the prefix builder, the pick and System.out go to cddcd.
+        int picks = pickCount(args);
+        for (int i = 0; i < picks; i++) {
+            dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        }
 
         // x is whatever printThenNextInt returns when given 78, System.out and the phrase.
         int x = CollectionUtils.printThenNextInt(78, System.out, "fair trade lofty outweigh outperform anode roundabout");
@@ -80,12 +99,17 @@
         // ListFactory.of returns the five words as a raw ArrayList that the following lines change
         // in place.
         ArrayList stuff = ListFactory.of("appropriation", "mechanism", "routine", "fitness", "comply");
+        // Words from args join the five before bdbaca and shuffle see the list.
+        addArgWords(stuff, args);
         // bdbaca receives "relay" and the list before shuffle runs, and shuffle gets its return
         // value as the second argument.
         CollectionUtils.shuffle(stuff, dbdbcaa_2.bdbaca("relay", stuff));
         // Besides the prefix, the pick and System.out, printItemAndLog also receives two more
-        // strings.
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(stuff, new Random()), System.out, "mechanism", "ingredient inheritance endow number");
+        // strings; the whole call is repeated for every requested pick.
+        int picks = pickCount(args);
+        for (int i = 0; i < picks; i++) {
+            CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(stuff, new Random()), System.out, "mechanism", "ingredient inheritance endow number");
+        }
 
         System.out.println("election personnel assault diversity yield expire");
     }
@@ -140,10 +164,15 @@
         // The date string becomes the second of five elements, so it can be the element picked
         // below.
         ArrayList values = CollectionUtils.listOfFive("pirate", dateStr, "mosque", "forge", "shot");
-        // addFourThenRandom sees the five-element list before shuffle does, and its return value
-        // is shuffle's second argument.
+        // Words from args are appended after those five.
+        addArgWords(values, args);
+        // addFourThenRandom sees the five elements and any words from args before shuffle does,
+        // and its return value is shuffle's second argument.
         CollectionUtils.shuffle(values, CollectionUtils.addFourThenRandom(values, "detain", "dine", "migration", "testify"));
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(values, new Random()), System.out);
+        int picks = pickCount(args);
+        for (int i = 0; i < picks; i++) {
+            dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(values, new Random()), System.out);
+        }
 
         for (int i = 0; i < 18; i++) {
             // No operation
@@ -167,6 +196,51 @@
 
         System.out.println("ongoing subordinate decree violation incline photography");
         System.out.println("sneeze erect erupt bend");
+    }
+
+    // 将参数中的单词加入列表
+    private static void addArgWords(ArrayList items, String[] args) {
+        // A null array is allowed and simply adds nothing.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(WORD_OPTION)) {
+                continue;
+            }
+            // Blank words are dropped, since picking one would print an empty item.
+            String word = arg.substring(WORD_OPTION.length()).trim();
+            if (!word.isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    // 从参数中读取抽取次数
+    private static int pickCount(String[] args) {
+        // One pick is the default when the option is absent or unusable.
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            int requested;
+            try {
+                requested = Integer.parseInt(arg.substring(PICKS_OPTION.length()).trim());
+            } catch (NumberFormatException e) {
+                // 0 is out of range, so the test below reports it like any other bad value.
+                requested = 0;
+            }
+            if (requested < 1 || requested > MAX_PICKS) {
+                System.out.println("Ignoring option: " + arg);
+            } else {
+                picks = requested;
+            }
+        }
+        return picks;
     }
 
     // 抛出异常
